Reviews with many pictures turn into tall rows in the evaluation list, because every row's grid shows every picture of the review. The screen that lists reviews should be able to cap how many thumbnails each row previews, while tapping a row still opens the photo viewer on all of that review's pictures. Screens that set no cap must look and behave exactly as they do today, and a negative cap should be refused as a programming error rather than quietly accepted.

Today the adapter takes only the list of beans. When a holder is bound and the bean's img field is not empty, it splits img on commas and hands the whole array to a new ImgAdapter in a six-column GridLayoutManager. There is no bound on that array. A review with three pictures gets a half-filled single row of thumbnails. A review with twenty gets four rows of them. That pushes the title and content of the following reviews far down the list. The tap handler splits the same string again and opens PhotoViewActivity at index 0 with every entry, so the full set is always reachable from the row.

That makes the grid a natural place to show a preview rather than everything. The viewer already shows everything, so the preview can be cut short without losing access to any picture. What is missing is a way for the screen using the adapter to say how many thumbnails it wants. The adapter is built in one place today with just the bean list, so the option has to come in alongside that and leave the existing one-argument form working unchanged.

I will add a second constructor that takes the list and a maxPreview count, and store the count in a final field. The one-argument constructor delegates to it with a public constant, NO_PREVIEW_LIMIT, whose value is 0 and which means "show every picture". Using 0 as the no-limit value keeps the meaning of an unconfigured adapter clear. A cap of zero thumbnails would be pointless anyway, because a review with pictures and an empty grid is worse than hiding the grid. A negative count is most likely a caller's mistake, so the constructor throws IllegalArgumentException with the offending value instead of guessing what was meant.

The trimming goes in a small private method on the adapter, previewImages, that takes the already split array. It returns the array untouched when there is no limit or when the review has no more pictures than the limit. Otherwise it returns Arrays.copyOf of the first maxPreview entries. Arrays is already imported for the click handler, so no new import is needed. The holder is a non-static inner class, so BindData can call the method directly. Only the grid path uses it. The click listener keeps splitting eData.img itself and passing every entry to the viewer, which is the point of the feature.

I considered handing the cap to ImgAdapter instead, but that class is shared and probably used elsewhere with its own second argument. Its constructor already accepts any array, so slicing here keeps the change inside this adapter. I also considered putting the whole list into the nested adapter and limiting the grid's height. That would still create views for pictures nobody can see and would depend on item sizes this class does not control. Copying a prefix of the array is simpler and exact.

Two examples make the behaviour concrete. With img set to "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg,h.jpg" and the adapter built the old way, the grid receives eight entries and lays them out as six in the first row and two in the second. Built with a cap of 6, the grid receives the first six, a.jpg through f.jpg, and fits in one row. Tapping the row still opens the viewer at index 0 with all eight. With img set to "a.jpg,b.jpg" and the same cap of 6, the length 2 is not greater than 6, so the original array is passed through and the row looks exactly as it does now.

Edge cases follow from the bounds. When the length equals the cap, the comparison all.length <= maxPreview returns the original array, so nothing is copied needlessly. Empty img still takes the else branch and hides picList, because the new code sits entirely inside the non-empty branch. String.split drops trailing empty strings, so "a.jpg,b.jpg," counts as two pictures both before and after the change. The cap cannot change a count that the split has already settled. Recycling is unaffected, because a fresh ImgAdapter is still created on every bind, now from the possibly shortened array.

Some comments have to follow. The class comment says binding splits img to feed the grid, and it should now say that the grid may show only a prefix when a limit is set, while the viewer gets the whole set. The comment in the click handler says the viewer starts at index 0. It gains a sentence saying the viewer always receives every picture, even when the grid shows fewer, so a reader does not assume the two lists match. The comment above the bind logic should mention that the pictures shown are the review's preview.

Callers see one new public constructor and one public constant. Nothing else about the class's surface changes. The existing construction with data.item in the evaluation activity compiles as before and produces the same grids, because the default is no limit. Whether that screen should actually pass a cap is a separate decision for the activity. This change only makes it possible.

A test should pin down four things. Constructing with a negative count throws. With no limit, previewImages returns the same array for any length. With a cap of 6, an eight-entry array comes back as its first six entries in order, and a six-entry or shorter array comes back unchanged. The row click should also be checked to still hand PhotoViewActivity every entry of img, regardless of the cap, since that is what keeps the trimmed pictures reachable.

@@ -2,8 +2,10 @@
  * Displays reviews from EvaluateData.EvaluateBean items, each with the member name, title,
  * content, head image and an optional grid of pictures. The bean's img field holds picture entries
  * joined by commas; binding splits it to feed a nested six-column ImgAdapter grid, and tapping the
- * row splits it again to open PhotoViewActivity on the whole set. Each holder keeps the last bean
- * it bound, so the click listener set up once in the constructor acts on the row currently shown.
+ * row splits it again to open PhotoViewActivity on the whole set. An optional preview limit caps how
+ * many thumbnails the grid shows; the viewer still receives every picture of the review. Each holder
+ * keeps the last bean it bound, so the click listener set up once in the constructor acts on the row
+ * currently shown.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -29,10 +31,31 @@
 
 public class EvaluateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of maxPreview meaning every picture of a review is shown in its grid.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private List<EvaluateData.EvaluateBean> data;
+    /**
+     * Largest number of thumbnails shown in a row's grid, or NO_PREVIEW_LIMIT for all of them.
+     */
+    private final int maxPreview;
 
     public EvaluateAdapter(List<EvaluateData.EvaluateBean> data) {
+        this(data, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreview largest number of thumbnails per row; NO_PREVIEW_LIMIT shows them all.
+     *                   Tapping a row still opens the viewer on every picture of the review.
+     */
+    public EvaluateAdapter(List<EvaluateData.EvaluateBean> data, int maxPreview) {
+        if (maxPreview < 0) {
+            throw new IllegalArgumentException("maxPreview must not be negative: " + maxPreview);
+        }
         this.data = data;
+        this.maxPreview = maxPreview;
     }
 
     @Override
@@ -50,6 +73,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the pictures to show in a row's grid: all of them, or only the first maxPreview
+     * when a limit is set and the review has more.
+     */
+    private String[] previewImages(String[] all) {
+        if (maxPreview == NO_PREVIEW_LIMIT || all.length <= maxPreview) {
+            return all;
+        }
+        return Arrays.copyOf(all, maxPreview);
     }
 
 
@@ -79,7 +113,8 @@
                     // tapped before its first bind.
                     if (eData != null && !TextUtils.isEmpty(eData.img)) {
                         // For example "a.jpg,b.jpg" becomes two entries, and the viewer is started
-                        // at index 0, the first picture.
+                        // at index 0, the first picture. The viewer always gets every picture, even
+                        // when the grid shows only a preview of them.
                         String[] stringArr = eData.img.split(",");
                         PhotoViewActivity.start(itemView.getContext(),0,new ArrayList<>(Arrays.asList(stringArr)));
                     }
@@ -94,9 +129,10 @@
             eContent.setText(eData.content);
             Glide.with(itemView.getContext()).load(eData.headImg).into(userImg);
             // A new ImgAdapter and layout manager are created on every bind, so a recycled holder
-            // shows only the current review's pictures.
+            // shows only the current review's pictures. With a preview limit set, the grid shows
+            // just the first maxPreview of them.
             if (!TextUtils.isEmpty(eData.img)) {
-                String[] imgStr = eData.img.split(",");
+                String[] imgStr = previewImages(eData.img.split(","));
                 ImgAdapter adapter = new ImgAdapter(imgStr,1);
                 GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),6);
                 picList.setVisibility(View.VISIBLE);
